The two lens checks in CameraLensValidator handle back and front by copy-paste. needsFacingFallback spells out four near-identical filter calls, each with its own throwaway local. verifyLensFacing repeats the same try/log/capture block once per facing, with only the filter and the log text changed. Any fix to one facing can easily miss the other. I want each facing's check written once and reused for both facings, with behaviour unchanged: the same filter calls in the same order, the same log messages, the same exception thrown and the same results.

Both lens methods do the same work twice, once per facing. needsFacingFallback asks canBindUseCases whether LensFilter.BACK accepts the full set and whether LensFilter.FRONT does. It then builds the remaining set and asks the same two questions again. That takes four calls, four named filter locals (back, front, back2, front2) and four booleans whose names say nothing. The final condition has to match canBindUseCases with canBindUseCases3 and canBindUseCases2 with canBindUseCases4, and nothing but the numbering ties them together.

verifyLensFacing has the same issue in a larger form. The back block runs the filter inside a try, catches RuntimeException, stores it as the failure and logs "Camera LENS_FACING_BACK verification failed". The front block does the same with "Camera LENS_FACING_FRONT verification failed" and keeps its exception only when failure is still null. The two blocks also differ for no reason. The back block assigns failure before logging, the front block logs first, and the back block needs an else branch only to set failure to null. A change to how one facing is verified has to be made twice by hand.

For verifyLensFacing I want one private static helper. It takes the filter, the facing name used in the log text and the camera list. It runs the filter over cameraList.getCameras(), returns null on success, and on a RuntimeException logs "Camera " + facingName + " verification failed" under the "CameraValidator" tag and returns the exception. With the names "LENS_FACING_BACK" and "LENS_FACING_FRONT" the messages come out exactly as today. The method then reduces to a conditional for the back facing and a short block for the front facing. That block calls the helper and adopts its result only when failure is still null. The first-failure rule stays explicit at the call site, where it belongs, and the logging and catching live in one place.

For needsFacingFallback I want a helper that returns both facings' bindability for one set, back at index 0 and front at index 1. It is called once for the full set and once for the remainder. The condition then reads as the same test applied per index: required, bindable before, not bindable after.

I considered a neater shape: a per-facing helper taking the required flag, the filter, the full set and the remainder, combined with ||. I am rejecting it because it changes what runs. Today all four canBindUseCases calls always happen, and canBindUseCases reports only IllegalArgumentException as false, so any other exception from a filter propagates. A short-circuiting helper would skip the filters for a facing that is not required. It would also skip the front checks once the back facing already answered true. A filter that throws some other exception would then no longer reach the caller. Evaluating in a different order would also move the remainder computation ahead of the front check on the full set. Those are behaviour changes the task does not ask for.

The array helper keeps the order exactly. Java evaluates array initializer elements left to right, so each call runs back then front, as the locals did. The full-set call still sits before the id collection and the remainder construction, and the remainder call still sits after them. If the back filter throws something other than IllegalArgumentException, the front filter does not run. That matches today, because the front call came after the back call there too. The helper's comment will say so, rather than claim both filters always run.

Next, a worked example for needsFacingFallback. Say the back lens is required, set holds back camera A and front camera B, and set2 holds A's id. Today canBindUseCases is true (BACK accepts {A, B}) and canBindUseCases2 is true. The remainder is {B}, so canBindUseCases3 is false and canBindUseCases4 is true. The back clause gives true. Under the new lines, the full-set result is {true, true} and the remainder result is {false, true}. Index 0 gives hasBack && true && !false, which is true, so the method still returns true. If set2 is empty instead, the remainder equals the full set and both results are {true, true}. Both clauses are false in either version, and the method returns false.

Now verifyLensFacing. Suppose both facings are required and both filters throw. Today the back exception is stored and logged, the front exception is logged and dropped because failure is already set, and the CameraMissingException wraps the back exception. Under the new lines, the back helper call logs and returns the back exception. The front call logs and returns its own exception, which is not adopted because failure is non-null. The thrown exception is the same. If only the front facing is required, failure starts as null and takes the front exception, again as today. The virtual-device early return and the final throw with cameraList.getCameras().size() stay as they are.

A subtle point is the order of logging and assignment in the back branch. Today failure is set and then the warning is written. In the helper the warning is written and then the exception returned. The only way to tell them apart would be CameraLogs.warn itself throwing. In that case the warn exception propagates in both versions and failure is never used, so the result is the same.

Some things deliberately stay. The hasBack/hasFront locals in needsFacingFallback, the virtual-device guard, the id collection through getInternalId2 and the remainder built with CollectionUtils.toSet all remain. canBindUseCases keeps its public static signature, since other code may call it. Both new helpers are private static, so no caller sees a new member. Subclasses that override the write methods are unaffected because nothing in the text-writing part changes. The comment on the final condition stays accurate, since the rule it describes is still the rule applied.

The index convention for the array is the one thing a reader has to trust. I state it in the helper's doc comment and again where the array comes back into needsFacingFallback, so the [0]/[1] pairs read as back and front without looking elsewhere.

Tests should pin down the behaviour that the refactor must not change. For needsFacingFallback: the back-loss and front-loss cases return true; a facing that is not required never triggers; a facing unbindable from the full set never triggers; and a filter throwing a non-IllegalArgumentException still propagates even when that facing is not required. For verifyLensFacing: with both facings failing, both warnings are logged with the exact texts and the back exception is the cause; with only the front failing, the front exception is the cause; and nothing is thrown when every required facing passes.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Checks the back filter and then the front filter against the same set and returns both
+     * answers, back at index 0 and front at index 1. The calls run in that order, so an exception
+     * other than IllegalArgumentException from the back filter still stops the front check.
+     */
+    private static boolean[] bindableFacings(final Set set) {
+        return new boolean[] {
+                canBindUseCases(set, LensFilter.BACK),
+                canBindUseCases(set, LensFilter.FRONT)
+        };
+    }
+
+    /**
      * Fails the state check once build or lock has set the flag. SparseBooleanArray.append keeps
      * keys sorted, so keys may arrive in any order, and a repeated key simply stays true.
      */
@@ -142,10 +154,8 @@
         final boolean hasFront = state.hasFront;
         final boolean hasBack = state.hasBack;
         if (!this.isVirtualDevice && (hasBack || hasFront)) {
-            final LensFilter back = LensFilter.BACK;
-            final boolean canBindUseCases = canBindUseCases((Set)set, back);
-            final LensFilter front = LensFilter.FRONT;
-            final boolean canBindUseCases2 = canBindUseCases((Set)set, front);
+            // Index 0 holds the back answer and index 1 the front answer.
+            final boolean[] bindableBefore = bindableFacings((Set)set);
             final Iterable iterable = (Iterable)set2;
             final ArrayList list = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
             final Iterator iterator = iterable.iterator();
@@ -164,14 +174,12 @@
                 }
             }
             final Set remaining = CollectionUtils.toSet((List)filterableSet);
-            final LensFilter back2 = LensFilter.BACK;
-            final boolean canBindUseCases3 = canBindUseCases(remaining, back2);
-            final LensFilter front2 = LensFilter.FRONT;
-            final boolean canBindUseCases4 = canBindUseCases(remaining, front2);
+            final boolean[] bindableAfter = bindableFacings(remaining);
             // A lens counts only if it is required, bindable from the full set and not bindable
             // from the remainder; a lens already unbindable from the full set never triggers the
             // fallback.
-            if ((hasBack && canBindUseCases && !canBindUseCases3) || (hasFront && canBindUseCases2 && !canBindUseCases4)) {
+            if ((hasBack && bindableBefore[0] && !bindableAfter[0])
+                    || (hasFront && bindableBefore[1] && !bindableAfter[1])) {
                 return true;
             }
         }
@@ -378,6 +386,21 @@
     }
 
     /**
+     * Runs one facing filter over the camera list. A RuntimeException is logged as a failed
+     * verification of the named facing and returned; null means the facing passed.
+     */
+    private static RuntimeException checkFacing(final LensFilter filter, final String facingName,
+            final CameraList cameraList) {
+        try {
+            filter.filter(cameraList.getCameras());
+            return null;
+        } catch (RuntimeException e) {
+            CameraLogs.warn("CameraValidator", "Camera " + facingName + " verification failed", e);
+            return e;
+        }
+    }
+
+    /**
      * Skips all checks on a virtual device. Otherwise each required facing is filtered against the
      * camera list on its own, so both failures are logged, but the exception thrown wraps only the
      * first one (the back failure when both fail) together with the camera count. Only
@@ -392,30 +415,15 @@
         }
 
         CameraLogs.debug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE);
-        RuntimeException failure;
-
-        if(avail.hasBack) {
-            try {
-                LensFilter.BACK.filter(cameraList.getCameras());
-                failure = null;
-            }
-            catch(RuntimeException e) {
-                failure = e;
-                CameraLogs.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e);
-            }
-        } else {
-            failure = null;
-        }
-
+        RuntimeException failure = avail.hasBack
+                ? checkFacing(LensFilter.BACK, "LENS_FACING_BACK", cameraList)
+                : null;
 
         if(avail.hasFront) {
-            try {
-                LensFilter.FRONT.filter(cameraList.getCameras());
-            } catch (RuntimeException th) {
-                CameraLogs.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", th);
-                if(failure == null) {
-                    failure = th;
-                }
+            final RuntimeException frontFailure = checkFacing(LensFilter.FRONT, "LENS_FACING_FRONT", cameraList);
+            // A back failure, if any, stays the one that is thrown.
+            if(failure == null) {
+                failure = frontFailure;
             }
         }
 
